Once the runnable that carries an AigcCreativeActivity's delayed task has been posted, there is no way to call the task off through it. When it is executed, onDelayedTask gets the captured activity, and that activity stays referenced until then, even if the screen has lost interest. Let whoever holds the runnable cancel it and ask whether it has been cancelled. After that, no route may call onDelayedTask, and the activity must be released. A task already under way is left alone. Runnables nobody cancels must behave exactly as today, and cancelling should be hot-patchable like the existing entry points.

The class has one job: hold an AigcCreativeActivity and hand it to AigcCreativeActivity.onDelayedTask when it is executed. The last line of __run_stub_private does this with whatever the activity field contains, and the only thing that can stop it there is a hook reporting isSupported for selector "2". Nothing in the object records that the work is no longer wanted. The activity field is a strong reference, so a queued runnable also keeps the screen reachable for as long as it waits.

The caller makes this concrete. AigcCreativeActivity posts a fresh runnable on a Handler built in the same expression, and keeps neither of them. Handler.removeCallbacks needs both the same runnable and the Handler that posted it, so withdrawing through the queue means holding on to two objects. If the runnable itself can be cancelled, one reference is enough, and it works the same whoever ends up executing it. The existing post call compiles and behaves as before; the activity only has to store the runnable if it wants the new ability.

I could let callers set the public activity field to null, but then onDelayedTask would simply receive null, which is worse than running late. Testing for null before the call is not right either: it would treat every missing activity as a cancellation and silently change what happens if the field is null for some other reason. An explicit cancelled flag says exactly one thing, and when it is false the call goes ahead with the field's value as it does now.

The check belongs in __run_stub_private, right before the call. The header says the work is reached either directly from run or through __run_stub, and both end there, so one check covers both. It is also the latest possible moment, which matters if the stub route probably adds some delay of its own between run and the actual work. Checking in run alone would miss a direct call to __run_stub and a cancel that arrives after dispatch has begun.

Threads need some care. The task is posted to the main looper, but cancel could come from elsewhere, and it changes two things: the flag and the activity reference. If the runner read them without coordination, it could see an unset flag and an already cleared field, and pass null on. So cancel writes both while holding the object's monitor, and the runner reads both under the same monitor, copying the activity into a local. The onDelayedTask call stays outside the synchronized block, so cancel never waits for a running task and the task cannot deadlock against someone cancelling it.

Two examples show the difference. Take a runnable built with activity A and no redirect installed. Today, executing it calls onDelayedTask(A), and nothing done beforehand short of overwriting the field changes that. With the new lines, executing it untouched still copies A and calls onDelayedTask(A), and executing it twice still calls it twice, because I do not turn it into a one-shot. If cancel is called first, cancelled is true and activity is null, execution returns inside the synchronized block, and onDelayedTask is never reached.

Hot patching follows the pattern already there. The header lists selectors "3", "1" and "2", so cancel takes "4" and consults redirectTarget first in the same void form. An existing patch that knows nothing of "4" probably reports it as unsupported, which lets the normal body run; that is worth confirming against how patches are built. isCancelled returns a value and stays a plain read without a selector, and the header says so. The hook for "2" still comes before the cancel check, so a replacement for the final call has to ask isCancelled itself if it wants to respect a cancellation, and I note that on the method.

The remaining edges are small. Calling cancel twice sets the same values again. Calling it after the task has started does not interrupt anything, since the runner already has its local copy; it only stops later executions and drops the field. There is no way back from cancelled, because the activity is gone by then and a new runnable is cheap. The one thing a reader of the public activity field can notice is that it becomes null after cancel, so the field gets a comment saying that.

A test should pin down that an uncancelled runnable passes its activity to onDelayedTask on every execution, and that a cancelled one does not, both through run and through __run_stub. It should also check that isCancelled goes from false to true, that activity is null afterwards, that a second cancel is harmless, and that cancelling from inside a running task returns normally and only affects the next execution.

@@ -3,7 +3,9 @@
  * work sits in __run_stub_private and can be reached in two ways: directly from run, or through
  * __run_stub, the stub interface method. run wraps the whole dispatch in a try block and rethrows
  * any failure unchanged. Each entry point first checks the static redirectTarget with its own
- * selector, "3", "1" and "2", so PatchProxy can take over at any level.
+ * selector, "3", "1" and "2", so PatchProxy can take over at any level. cancel withdraws work that
+ * has not started yet: onDelayedTask is then skipped on both ways and the activity is released.
+ * cancel has a selector of its own, "4", while isCancelled is a plain read without one.
  */
 package com.pelrilia.leopard.aigc.actions;
 
@@ -19,7 +21,14 @@
      * Static and shared. While null, every entry point skips the PatchProxy check.
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * The activity handed to onDelayedTask. Null once cancel has taken effect.
+     */
     public AigcCreativeActivity activity;
+    /**
+     * Set by cancel and never cleared. Guarded by this, together with the release of activity.
+     */
+    private boolean cancelled;
 
     public AigcActivityRunnable(AigcCreativeActivity activity) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -42,7 +51,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        AigcCreativeActivity.onDelayedTask(this.activity);
+        AigcCreativeActivity target;
+        // Both fields are read under the lock that cancel takes, so a concurrent cancel cannot make
+        // onDelayedTask receive null. The task runs outside the lock, so cancel never waits for it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            target = this.activity;
+        }
+        AigcCreativeActivity.onDelayedTask(target);
     }
 
     @Override
@@ -76,6 +94,30 @@
         }
     }
 
+    /**
+     * Withdraws the task. Later executions return without calling onDelayedTask, and the activity is
+     * no longer held from here. A task that has already started is not interrupted. Calling this
+     * again has no further effect. May be called from any thread.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            cancelled = true;
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Tells whether cancel has taken effect. A hook for selector "2" is asked before the cancel
+     * check, so a replacement that should respect cancellation has to call this itself.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs. The
